The certification tests only follow the happy path, where the gallery hands back a photo. Nothing checks what happens when the user backs out of the picker, which is common on a phone. In that case the car, house and education screens should refuse to submit: nothing reaches the server, the screen stays open, and the center's row keeps its old label. The shared check of recorded requests also says it expects exactly one submission but never counts them, so a duplicate upload would pass unnoticed. Both gaps should be covered.

Today every photo-based test in this class goes through pickPhoto. That helper takes the next activity the screen started for a result and checks that it is an ACTION_GET_CONTENT intent. It then writes a four-byte file into the cache directory and feeds it back with RESULT_OK and a data Uri. That is the only way the tests answer the picker. No test covers the other common answer, the user pressing back in the gallery, which reaches the screen as RESULT_CANCELED with a null data intent.

That path matters for these screens in particular. The car, house and education screens all hold a photo slot that is filled only from onActivityResult. If a screen did not check the result code, or kept a stale Uri from a previous pick, tapping tv_commit after a cancelled pick could send an upload with no file or a wrong one. It could also finish with "提交成功" while the server records nothing useful. None of that would be caught now.

The second weakness is in assertRecorded. Its comment says each test expects exactly one submission, but the body only reads server.api.auths.get(0). With two recorded requests, say a double tap that was not debounced, the check would still pass if the first one looked right. The comment makes a promise the assertion does not keep. I want the count asserted too. auths is probably a List, since get(0) is called on it, so size() and isEmpty() should be available on it.

I will add a sibling to pickPhoto rather than turning pickPhoto into a general helper with a result-code parameter. The cancelled answer differs in two ways. It writes no file, and it passes null as the data intent, because a gallery that was backed out of returns no intent. Folding both cases into one method would need a conditional around the file and the data, and the four existing callers would have to change. The new cancelPhoto keeps pickPhoto's first half: it takes the started intent and insists on ACTION_GET_CONTENT, so a cancelled-pick test still proves the screen opened the picker. It then calls receiveResult with Activity.RESULT_CANCELED and null.

For the check itself I want a counterpart to assertInReview, here called assertNothingSubmitted. assertInReview waits for the screen to finish, checks the toast, and then pauses and resumes the center and waits until the row reads "认证中". The negative version cannot wait for something to happen, because the whole point is that nothing does. So it first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets any posted work from the commit tap run. After that it makes four checks. The screen is not finishing. The latest toast is not "提交成功". server.api.auths is empty. After pause().resume() on the center and another idle, the row label equals the label captured right after openCenter.

I capture the label instead of asserting a literal text. The tests only ever name "认证中" for a row's state, and I do not want to guess what the center shows for a row that was never submitted. Comparing with the value read once the states are loaded (openCenter already waits for rl_certify3 to become visible) tests exactly the claim: the row did not change. The helper therefore takes that earlier string as a parameter.

Looper needs a new import, android.os.Looper. shadowOf is already statically imported, and ShadowToast and assertFalse are already imported. No other new imports are needed.

There is one new test per photo screen. The house and education tests mirror j74 and j75 up to the pick. They open the center, tap the row, click ll_example, answer with cancelPhoto, tap tv_commit, and assert nothing was submitted against tv_certify2 and tv_certify4 respectively. The car test follows j72's route to the picker: it clicks ll_example and then photo_chose_album in the latest dialog. I grant WRITE_EXTERNAL_STORAGE up front, as the first car test does, so a permission request cannot get in the way. I deliberately skip ll_car and the model picker. Leaving the model empty does not weaken the test, since its claim is only that nothing is submitted and the photo is missing either way. It also keeps the car list download out of the test.

As for edge cases, the car label tv_certify3 is GONE for a user whose car is already certified, as j71 shows for user 13800000006. So the new tests use 13800000005, the same user as the existing submission tests, whose rows are still open. Because all assertions come after an idle, a screen that rejects the missing photo with a toast and stays open passes. A screen that starts an upload would still fail: the stopped-server case is not in play, so an upload would reach the test server and be recorded in auths, or it would finish the screen. The idle before the checks keeps that from being a race.

The tighter assertRecorded affects j72, j74 and j75. For j74 today, an auths list of one entry with type 1 and a name ending "/files/u/4-12.png" passes both before and after. A list of two such entries passes today and fails after, with "expected 1 but was 2" from the new size check. That is the intended sharpening, and it makes the existing comment true rather than aspirational. I will keep the comment but reword it to say the count is now asserted.

In the cancelled house test, the center label is read right after openCenter, say some text X. After the cancelled pick and the commit tap, auths has size 0, face.isFinishing()'s counterpart for the house screen is false, and after resume the label is still X. If the screen wrongly posted an upload, auths would no longer be empty and the test would fail at that line, before the label comparison.

The class javadoc says a submission shows back as "认证中". I will extend it with one clause about cancelled picks, so the summary still describes everything the class covers. The file header describes the inputs the test supplies, including "a photo through a faked gallery result". That remains accurate, since a cancelled result is also a faked gallery result, so I leave it alone.

Nothing in the existing tests loosens. pickPhoto, assertInReview, label and openCenter keep their behaviour. The new helper is only called from the new tests. The one existing change is the extra size check in assertRecorded, which only makes it stricter.

The tests should pin down, for each photo screen, that a back-out from the gallery followed by commit produces no recorded request, no success toast, no finish and no change in the center row. They should also pin down that the positive paths record exactly one request.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J71-J75: the certification center and the four screens it opens; a submission shows back as "认证中". */
+/**
+ * J71-J75: the certification center and the four screens it opens; a submission shows back as "认证中",
+ * while a photo pick the user backs out of submits nothing and leaves the row as it was.
+ */
 public class CertifyJobsTest extends AppTest {
     /**
      * Set by openCenter. label and assertInReview read through it, so openCenter must run first in
@@ -78,9 +82,10 @@
 
     /** The one request the server recorded: its auth type and the photo uploaded with the given upload type. */
     private void assertRecorded(int type, int uploadType) {
-        // Only the first recorded request is read, so each test expects exactly one submission.
-        // The photo name must end in /files/u/<uploadType>-<digits>.png; for example, upload type
-        // 5 matches .../files/u/5-1.png.
+        // Each test expects exactly one submission, so the count is checked before the first
+        // recorded request is read. The photo name must end in /files/u/<uploadType>-<digits>.png;
+        // for example, upload type 5 matches .../files/u/5-1.png.
+        assertEquals(1, server.api.auths.size());
         assertEquals(type, server.api.auths.get(0).get("type").getAsInt());
         assertTrue(server.api.auths.get(0).get("name").getAsString().matches(".*/files/u/" + uploadType + "-\\d+\\.png"));
     }
@@ -97,6 +102,28 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the screen started as a gallery does when the user backs out: no photo, no data. */
+    private void cancelPhoto(Activity screen) {
+        // The same ACTION_GET_CONTENT picker as in pickPhoto must have been started. It is answered
+        // with RESULT_CANCELED and no data intent, so the screen has no photo to upload.
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The submission screen stays open and sends nothing; the center, resumed, still shows the row as before. */
+    private void assertNothingSubmitted(Activity screen, int labelId, String before) {
+        // Nothing is awaited here, since nothing should happen; the main looper is drained so any
+        // work posted by the commit tap has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.api.auths.isEmpty());
+        center.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label(labelId));
     }
 
     @Test
@@ -176,6 +203,22 @@
     }
 
     @Test
+    public void j72_cancelledCarPhotoSubmitsNothing() throws Exception {
+        openCenter("13800000005");
+        String before = label(R.id.tv_certify3);
+        // As in the first car test, the permission is granted up front so no request interrupts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(center.get(), R.id.tv_certify3);
+        CarCertifyActivity car = next(CarCertifyActivity.class);
+        click(car, R.id.ll_example);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_chose_album).performClick();
+        // The user backs out of the gallery, so the commit has no photo to send.
+        cancelPhoto(car);
+        click(car, R.id.tv_commit);
+        assertNothingSubmitted(car, R.id.tv_certify3, before);
+    }
+
+    @Test
     public void j73_nameAndIdNumberAreSubmittedForReview() throws Exception {
         openCenter("13800000005");
         click(center.get(), R.id.rl_certify0);
@@ -218,6 +261,18 @@
     }
 
     @Test
+    public void j74_cancelledHousePhotoSubmitsNothing() throws Exception {
+        openCenter("13800000005");
+        String before = label(R.id.tv_certify2);
+        click(center.get(), R.id.tv_certify2);
+        HouseCertifyActivity house = next(HouseCertifyActivity.class);
+        click(house, R.id.ll_example);
+        cancelPhoto(house);
+        click(house, R.id.tv_commit);
+        assertNothingSubmitted(house, R.id.tv_certify2, before);
+    }
+
+    @Test
     public void j75_educationPhotoIsSubmittedForReview() throws Exception {
         openCenter("13800000005");
         click(center.get(), R.id.tv_certify4);
@@ -229,4 +284,16 @@
         // Education submissions use type 3 for both the auth and the upload.
         assertRecorded(3, 3);
     }
+
+    @Test
+    public void j75_cancelledEducationPhotoSubmitsNothing() throws Exception {
+        openCenter("13800000005");
+        String before = label(R.id.tv_certify4);
+        click(center.get(), R.id.tv_certify4);
+        EducationCertifyActivity education = next(EducationCertifyActivity.class);
+        click(education, R.id.ll_example);
+        cancelPhoto(education);
+        click(education, R.id.tv_commit);
+        assertNothingSubmitted(education, R.id.tv_certify4, before);
+    }
 }
